When one of these image tests fails, the failure says almost nothing. A composite that was never written shows up as a NullPointerException. A wrong colour prints two snapped colours but not which point was checked or what was read there. A failed rename in the canvas test goes unnoticed. A non-200 answer from the web app hides the server's reply. The helper main crashes or quietly runs the wrong program on a bad argument. Each failure should state its cause: the missing path and what its folder holds, the point and its raw colour, the rename, the HTTP reply, or the bad mode. No check may become weaker.

Three of the tests here hand an image to assertComposite, and most of these get it from ImageIO.read on a file that a child JVM should have written. ImageIO.read returns null when it finds no reader for the content. It throws when the file does not exist at all. So a program that wrote nothing, or wrote to a different name, fails either with an IIOException about a missing input or with a NullPointerException on img.getWidth() inside assertComposite. Neither one tells the reader where the test looked or what was actually in the run folder.

The backslash file names make this worse. The comment in folderWithImages explains that "C:\\Tmp\\jpg-jpg.jpeg" becomes a single odd file name inside the run folder on systems where backslash is not a separator. If a program writes "C:\Tmp\jpg-jpg.jpeg" under another name, or into a real subfolder, the quickest diagnosis is a listing of what the folder does hold. So I want one reading helper that does three things. It asserts the file exists, with a message that gives its absolute path and the folder's listing. It then reads the file and asserts that the result is not null, with a message that gives the path and byte length. The JPEG test, the TAI output.txt check and the stored gif-gif.png all go through it.

For the listing I use file.getAbsoluteFile().getParentFile().list(). For these names that parent is the run folder. list() can return null, so the message falls back to "nothing readable" instead of printing null. Arrays.toString needs a java.util.Arrays import.

Inside assertComposite, the size check is a bare assertTrue, so a 100x80 result fails with a plain AssertionError. I give it a message such as "composite is 100x80, expected at least 150x120". The three colour checks become a small assertPixel helper. It takes the point, the expected colour and a short phrase for what lies there. It keeps the raw value from getRGB and puts it in the message as hex before comparing near(rgb) with the expected colour. Take a composite where Auto2 was drawn over Auto. Today (10, 60) fails with "expected:<java.awt.Color[r=255,g=0,b=0]> but was:<java.awt.Color[r=0,g=0,b=255]>". Afterwards the same failure starts with "pixel (10, 60) in Auto's red left half is #0000fe", so it is clear which layer ended up on top. The comparison still uses near, exactly as before, so nothing gets looser.

The GIF test reads all bytes of jpg-jpg.gif and builds a string from the first four. A missing file throws NoSuchFileException. A file of fewer than four bytes throws StringIndexOutOfBoundsException. Both hide the real state. So I first assert the file exists, using the same missing-file message. Then I assert the length is at least four and report the actual count. Then I compare the header with the path as the message. The final read goes through the new helper. The GIF8 comparison stays exactly as strict as it is now.

The servlet half is the slowest to re-run, so its messages matter most. assertEquals(200, c.getResponseCode()) reports only the numbers. When Jetty answers 500, the servlet's stack trace or error page sits in getErrorStream() and is thrown away. I keep the status in a local variable, and when it is not 200 I append the error body to the message. Reading the body gets its own helper. getErrorStream() may return null, so the helper returns "no body" in that case. The read happens inside try-with-resources. An IOException while reading turns into "body unreadable: ..." rather than replacing the assertion with a different exception. I copy through a ByteArrayOutputStream with a buffer loop instead of InputStream.readAllBytes, so the code does not depend on a newer JDK than the rest of the file needs. That needs imports for ByteArrayOutputStream, IOException and InputStream.

The content type check gets a message naming the request. ImageIO.read on the response stream can also return null, for example when the servlet answers 200 with an HTML error page under a jpeg content type. So I keep the result in a local and assert it is not null before assertComposite.

For the stored gif-gif.png, (300, 300) lies outside the image if the servlet stored something smaller. Today that surfaces as an ArrayIndexOutOfBoundsException from getRGB. I add a size check that fails in exactly those cases, wider than 300 and taller than 300, and reports the size. Then the two points go through assertPixel with phrases naming GK and ALK. The failing inputs are the same as before; only the message improves.

testCanvasShowsThePhoto ignores the return value of renameTo. If the rename fails, IMG_1558.jpg never exists, and TestCanvas shows nothing or something else. The test then compares "shown 150x120\n" with whatever came out, which points nowhere near the rename. I pull the two long names into local Files and assert that renameTo returns true, with both absolute paths in the message. Keeping the names in locals also stops the two long literals from drifting apart. The final assertEquals gains the message "TestCanvas output". Its expected string is untouched.

The canvas branch of main prints a line only for a showing ImageDisplay. When none is found, it falls straight into System.exit(0). The test then receives empty output and compares it with "shown 150x120\n", which explains nothing. I count the frames and note whether any display was printed. If none was, the branch prints "no ImageDisplay shown in N frames". That line ends in a newline, like the normal one, so the run's "\n" stop still works. On success the output is the same single line as today.

main reads args[0] without checking. Run with no argument, it dies with ArrayIndexOutOfBoundsException. Any unknown word, such as a mistyped "canvass", silently falls into the final else and opens the AddImages frame. That passes for a result of the wrong program. I read the mode into a local, empty when no argument is given. The last branch now tests for "addimages" explicitly, and a new else prints a usage line naming the three modes and the word received, then exits with status 2. I print it on System.out, because that is the stream this class already uses for everything a run reports. The three tests that call main pass "gif", "canvas" and "addimages", so their behaviour is unchanged. The gif branch still passes args on to TestAddImages.main as before. The javadoc on main gets a clause about the usage exit, since its summary would otherwise be incomplete.

Edge cases. file.length() returns 0 for a missing file, but the helper checks isFile first, so the byte count only ever appears for files that exist. The hex format masks the alpha byte so the value is always six digits. errorBody is called only when the status is not 200, so a successful request never touches the error stream. The size assertion in assertComposite is still evaluated before any getRGB call, so assertPixel never goes out of bounds there.

What should stay pinned down by a test? The existing assertions all remain with their expected values. The new ones are either strictly additional, like the existence, length, non-null and rename checks, or they sit in front of operations that already failed in those same cases. The one real behavioural change is that main rejects an unknown or missing mode instead of crashing or running AddImages.

@@ -9,6 +9,7 @@
 package weldemex.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -17,10 +18,14 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -57,12 +62,53 @@
 
     /** The composite: Auto drawn over Auto2, which shows only beyond Auto's edges. */
     private static void assertComposite(BufferedImage img) {
-        assertTrue(img.getWidth() >= 150 && img.getHeight() >= 120);
+        assertTrue("composite is " + img.getWidth() + "x" + img.getHeight() + ", expected at least 150x120",
+                img.getWidth() >= 150 && img.getHeight() >= 120);
         // (10, 60) lies in Auto's red left half, (80, 60) in its unfilled right half, which stays
         // black, and (120, 100) lies beyond Auto's 100 x 80, where only Auto2's blue shows.
-        assertEquals(Color.RED, near(img.getRGB(10, 60)));
-        assertEquals(Color.BLACK, near(img.getRGB(80, 60)));
-        assertEquals(Color.BLUE, near(img.getRGB(120, 100)));
+        assertPixel(img, 10, 60, Color.RED, "Auto's red left half");
+        assertPixel(img, 80, 60, Color.BLACK, "Auto's unfilled right half");
+        assertPixel(img, 120, 100, Color.BLUE, "Auto2 beyond Auto's edges");
+    }
+
+    /** Fails with the point, what lies there and the colour actually read, not only the snapped colours. */
+    private static void assertPixel(BufferedImage img, int x, int y, Color expected, String where) {
+        int rgb = img.getRGB(x, y);
+        assertEquals(String.format("pixel (%d, %d) in %s is #%06x", x, y, where, rgb & 0xffffff), expected, near(rgb));
+    }
+
+    /** Reads an image file, failing with its path and the folder's content when it is missing or not an image. */
+    private static BufferedImage readImage(File file) throws Exception {
+        assertTrue(missing(file), file.isFile());
+        BufferedImage img = ImageIO.read(file);
+        assertNotNull(file.getAbsolutePath() + " (" + file.length() + " bytes) holds no image ImageIO can read", img);
+        return img;
+    }
+
+    /** Names a file that was not written, with what its folder holds instead. */
+    private static String missing(File file) {
+        File folder = file.getAbsoluteFile().getParentFile();
+        String[] names = folder == null ? null : folder.list();
+        return "no file " + file.getAbsolutePath() + "; its folder holds "
+                + (names == null ? "nothing readable" : Arrays.toString(names));
+    }
+
+    /** The body of an error response, so that a failed GET shows what the server said. */
+    private static String errorBody(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "no body";
+        }
+        try (InputStream body = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = body.read(buf)) > 0;) {
+                out.write(buf, 0, n);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            return "body unreadable: " + e;
+        }
     }
 
     private static Color near(int rgb) {
@@ -77,7 +123,7 @@
         File dir = folderWithImages("TestAddImages", "C:\\Tmp\\");
         String out = Programs.run(dir, "Ende:", 60, "weldemex.test.TestAddImages");
         assertTrue(out, out.contains("nach AWTImage"));
-        assertComposite(ImageIO.read(new File(dir, "C:\\Tmp\\jpg-jpg.jpeg")));
+        assertComposite(readImage(new File(dir, "C:\\Tmp\\jpg-jpg.jpeg")));
     }
 
     @Test
@@ -89,9 +135,12 @@
         assertTrue(out, out.contains("nach GifEncoder"));
         assertTrue(out, out.contains("open windows: 0"));
         File gif = new File(dir, "C:\\Tmp\\jpg-jpg.gif");
-        // A GIF file starts with the ASCII bytes GIF8.
-        assertEquals("GIF8", new String(java.nio.file.Files.readAllBytes(gif.toPath()), 0, 4, "ASCII"));
-        assertComposite(ImageIO.read(gif));
+        assertTrue(missing(gif), gif.isFile());
+        byte[] bytes = java.nio.file.Files.readAllBytes(gif.toPath());
+        // A GIF file starts with the ASCII bytes GIF8; a shorter file cannot hold that header.
+        assertTrue(gif.getAbsolutePath() + " holds only " + bytes.length + " bytes", bytes.length >= 4);
+        assertEquals("header of " + gif.getAbsolutePath(), "GIF8", new String(bytes, 0, 4, "ASCII"));
+        assertComposite(readImage(gif));
     }
 
     @Test
@@ -101,7 +150,7 @@
         assertTrue(out, out.contains("nach AWTImage"));
         // The composite is written to a file named output.txt; ImageIO recognises the format by
         // the file's content, not its name.
-        assertComposite(ImageIO.read(new File(dir, "C:\\Temp\\output.txt")));
+        assertComposite(readImage(new File(dir, "C:\\Temp\\output.txt")));
 
         // the servlet's own images: a small GK over a large ALK, which takes a while to load
         BufferedImage gk = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
@@ -132,14 +181,20 @@
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/tai").openConnection();
             // The long read timeout leaves time for the large ALK image to load.
             c.setReadTimeout(60000);
-            assertEquals(200, c.getResponseCode());
-            assertEquals("image/jpeg", c.getContentType());
-            assertComposite(ImageIO.read(c.getInputStream()));
+            int status = c.getResponseCode();
+            // An error answer carries the server's explanation in its body, which the message shows.
+            assertEquals("GET /tai answered " + status + (status == 200 ? "" : ": " + errorBody(c)), 200, status);
+            assertEquals("content type of GET /tai", "image/jpeg", c.getContentType());
+            BufferedImage served = ImageIO.read(c.getInputStream());
+            assertNotNull("GET /tai sent no image ImageIO can read", served);
+            assertComposite(served);
             // (50, 50) lies inside the 100 x 100 red GK and (300, 300) beyond it, on the blue ALK,
             // so GK must be drawn over ALK.
-            BufferedImage stored = ImageIO.read(new File(dir, "C:\\Temp\\gif-gif.png"));
-            assertEquals(Color.RED, near(stored.getRGB(50, 50)));
-            assertEquals(Color.BLUE, near(stored.getRGB(300, 300)));
+            BufferedImage stored = readImage(new File(dir, "C:\\Temp\\gif-gif.png"));
+            assertTrue("gif-gif.png is " + stored.getWidth() + "x" + stored.getHeight() + ", too small to reach (300, 300)",
+                    stored.getWidth() > 300 && stored.getHeight() > 300);
+            assertPixel(stored, 50, 50, Color.RED, "the red GK");
+            assertPixel(stored, 300, 300, Color.BLUE, "the blue ALK beyond GK");
         } finally {
             // Stops the Maven process even when an assertion fails, so the server does not outlive
             // the test.
@@ -151,12 +206,14 @@
     public void testCanvasShowsThePhoto() throws Exception {
         File dir = folderWithImages("TestCanvas", "C:\\Dokumente und Einstellungen\\benutzer\\Eigene Dateien\\"
                 + "Eigene Bilder\\Fotos\\2004_05_29_Jinan\\IMG_1558.");
+        File auto2 = new File(dir, "C:\\Dokumente und Einstellungen\\benutzer\\Eigene Dateien\\Eigene Bilder\\Fotos\\2004_05_29_Jinan\\IMG_1558.Auto2.jpg");
+        File photo = new File(dir, "C:\\Dokumente und Einstellungen\\benutzer\\Eigene Dateien\\Eigene Bilder\\Fotos\\2004_05_29_Jinan\\IMG_1558.jpg");
         // After the rename, IMG_1558.jpg is the 150 x 120 blue image, which sets the size expected
-        // below.
-        new File(dir, "C:\\Dokumente und Einstellungen\\benutzer\\Eigene Dateien\\Eigene Bilder\\Fotos\\2004_05_29_Jinan\\IMG_1558.Auto2.jpg")
-                .renameTo(new File(dir, "C:\\Dokumente und Einstellungen\\benutzer\\Eigene Dateien\\Eigene Bilder\\Fotos\\2004_05_29_Jinan\\IMG_1558.jpg"));
-        // An until of "\n" stops the run after the first printed line.
-        assertEquals("shown 150x120\n", Programs.run(dir, "\n", 60, ImagesTest.class.getName(), "canvas"));
+        // below; a failed rename would leave the photo missing and TestCanvas showing nothing.
+        assertTrue("could not rename " + auto2.getAbsolutePath() + " to " + photo.getAbsolutePath(), auto2.renameTo(photo));
+        // An until of "\n" stops the run after the first printed line; when no display is shown,
+        // that line says so.
+        assertEquals("TestCanvas output", "shown 150x120\n", Programs.run(dir, "\n", 60, ImagesTest.class.getName(), "canvas"));
     }
 
     @Test
@@ -180,9 +237,13 @@
         return null;
     }
 
-    /** gif: TestAddImages through its GIF path, then its windows left open; canvas: TestCanvas; addimages: a frame with the panel. */
+    /**
+     * gif: TestAddImages through its GIF path, then its windows left open; canvas: TestCanvas; addimages: a frame with the panel.
+     * A missing or other argument prints the usage and exits with status 2.
+     */
     public static void main(String[] args) throws Exception {
-        if (args[0].equals("gif")) {
+        String mode = args.length == 0 ? "" : args[0];
+        if (mode.equals("gif")) {
             // Set before TestAddImages.main runs, so that the run takes the GIF path the test
             // looks for with nach GifEncoder.
             TestAddImages.ext3 = "gif";
@@ -193,20 +254,28 @@
                 open += f.isDisplayable() ? 1 : 0;
             }
             System.out.println("open windows: " + open);
-        } else if (args[0].equals("canvas")) {
+        } else if (mode.equals("canvas")) {
             new TestCanvas();
             // Half a second lets the window lay out before the sizes are read.
             Thread.sleep(500);
+            int frames = 0;
+            boolean shown = false;
             for (Frame f : Frame.getFrames()) {
+                frames++;
                 ImageDisplay d = findDisplay(f);
                 if (d != null && d.isShowing()) {
                     System.out.println("shown " + d.getWidth() + "x" + d.getHeight());
+                    shown = true;
                 }
+            }
+            // Without a shown display the test would see only empty output; this line names the cause.
+            if (!shown) {
+                System.out.println("no ImageDisplay shown in " + frames + " frames");
             }
             // Ends the JVM although the window is still open, so the run need not wait for the
             // time limit.
             System.exit(0);
-        } else {
+        } else if (mode.equals("addimages")) {
             JFrame frame = new JFrame("AddImages");
             AddImages panel = new AddImages();
             frame.getContentPane().add(panel);
@@ -215,6 +284,9 @@
             Thread.sleep(500);
             System.out.println((panel.isShowing() ? "shown " : "hidden ") + panel.getWidth() + "x" + panel.getHeight());
             System.exit(0);
+        } else {
+            System.out.println("usage: " + ImagesTest.class.getName() + " gif|canvas|addimages, not \"" + mode + "\"");
+            System.exit(2);
         }
     }
 }
